Tapping confirm again while the cancel screen is already waiting repeats all the work of the first tap: another stored flag write and another progress dialog on top. Repeated taps should cost next to nothing and leave one dialog, so the screen stays responsive.

On the waiting path every tap does the full job. It sets `confirmButtonFlag`, puts "ConfirmButtonFlag" into `flagStore`, builds a `ProgressDialog` and shows it under the tag "CancelConfirmFragment". Nothing asks whether an earlier tap has already done this. Since `show` only queues its transaction, a quick second tap can arrive before the dialog covers the button. That is when the main thread should be busy putting the first dialog on screen, not writing the same value and inflating a second window.

Take a double tap with the timer value false. Today it gives two puts of `true` and two dialogs with the same tag. A lookup by tag returns a single fragment, so `SwitchingObserver` probably dismisses one and leaves the other until the screen goes away. With the new lines the first tap gives one put and one dialog, and the second finds the tagged fragment and returns before touching the store.

I considered using `confirmButtonFlag` as the guard, which would be cheaper still. But that flag is also stored, and I would have to check who resets it; if it can be true with no dialog up, a tap would then show nothing. The dialog's presence is the condition that matters. A bare `findFragmentByTag` would miss a dialog still in the queue, so I run `executePendingTransactions` first. This also completes a queued dismissal, so a tap after the dialog has gone records the press and shows a new one, as now.

The child fragment manager now has to be fetched before the flag is recorded. On a detached fragment, where that call throws, the press is therefore no longer stored first; I accept that, since the tap fails there either way. The tag keeps its value, and `CancelConfirmFragment` still constructs the listener with itself. The class comment needs to mention repeated taps. A test should click twice without draining the main looper and expect one put and one tagged dialog, then dismiss it, click again and expect a fresh one.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on CancelConfirmFragment. If the view model's timer flag is TRUE, it
  * saves finish history, removes three stored flags and ends the framework at once. Otherwise it
  * records that the button was pressed and shows a ProgressDialog tagged "CancelConfirmFragment";
- * SwitchingObserver kind 0 later finds that tag to dismiss the dialog and finish.
+ * SwitchingObserver kind 0 later finds that tag to dismiss the dialog and finish. Further taps on
+ * this waiting path return early while that dialog is queued or showing.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.cancel;
 
@@ -46,14 +47,21 @@
             manager.finishFramework();
             return;
         }
+        FragmentManager childFragmentManager = cancelConfirmFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The tag must stay equal to the one SwitchingObserver looks up, or the progress dialog
+        // will not be dismissed there.
+        String progressTag = "CancelConfirmFragment";
+        // show() only queues its transaction, so run the queue first; otherwise a quick second tap
+        // would miss the dialog and repeat the store write and the dialog creation.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(progressTag) != null) {
+            return;
+        }
         BaseConfirmViewModel baseConfirmViewModel2 = cancelConfirmFragment.viewModel;
         baseConfirmViewModel2.confirmButtonFlag = true;
         baseConfirmViewModel2.flagStore.put(true, "ConfirmButtonFlag");
         ProgressDialog progressDialog = new ProgressDialog();
-        FragmentManager childFragmentManager = cancelConfirmFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // The tag must stay equal to the one SwitchingObserver looks up, or the progress dialog
-        // will not be dismissed there.
-        progressDialog.show(childFragmentManager, "CancelConfirmFragment");
+        progressDialog.show(childFragmentManager, progressTag);
     }
 }
